The site metadata linker remembers one descriptor content type name, set whenever a site is checked for whether it manages ad hoc references. Asking for a site's descriptor XML later does not refresh that name. If another site was checked in between, the XML is processed under the wrong content type, so references can be missed or misread. The name in force after asking for a site's descriptor XML should always be that site's own. A site whose descriptor type cannot be determined should yield no value, instead of XML tied to another site's type. Reference checks should answer as they do today.

The linker works in two steps that depend on each other. managesAdHocReference looks at the site's descriptor reference, loads the ContentType and passes its name to setContentTypeName. getPropertyValue returns the descriptor XML. The header comment says the inherited methods hand that XML to the transformer under the stored name. So the XML and the name are only meaningful as a pair, yet each is obtained by its own call, and only the first call touches the name.

The name is state on the linker, not on the site. LinkerManager adds a single new SiteMetadataPropertyLinker to propertyLinkers, so one instance probably serves every site that passes through. Nothing in getPropertyValue checks that the last site examined is the one it is now asked about. The existing comment even states that when the descriptor reference does not exist, the stored name is left unchanged, which means it still belongs to an earlier site.

Take site A with descriptor type CorporateSite and site B with descriptor type CampaignSite. If managesAdHocReference runs for A and then for B, and getPropertyValue is then called for A, the present lines return A's XML while the stored name is CampaignSite. With the new lines the same call first records CorporateSite and then returns A's XML, so the two agree whatever was checked before.

Now take site C, which holds descriptor XML but has no descriptor reference. After B has been checked, getPropertyValue for C today returns C's XML with CampaignSite still stored. With the new lines it returns null. The present comment says the inherited reference methods turn a null value into an empty set, so null is already the agreed way to say there is nothing to link. That is better than interpreting the XML against an unrelated type. It is a visible difference for anyone who calls getPropertyValue directly on such a site, which is why the task spells it out.

The simplest idea would be for getPropertyValue to call managesAdHocReference itself. I reject that because SiteLocalizedMetadataPropertyLinker extends this class and overrides both methods. If its getPropertyValue ever delegates upwards, the call would land in the subclass's check, which may answer a different question. So I move the existing resolution body into a private method, recordDescriptorTypeName, and let both public methods use it. Being private, it always resolves the site's own descriptor type, and managesAdHocReference still returns what that body returns and still records the name for any subclass that relies on it.

Another option is to clear the stored name whenever a check fails. That would stop C from borrowing B's type, but it does nothing for A after B, where both checks succeed. It would also change what the linker holds after an unsuccessful check, and the subclass may depend on that. I leave that behaviour alone and extend the comment so it is clear why a false result means the name must not be paired with this site's XML.

The Site test can leave getPropertyValue, because the moved body starts with the same Site.class.isInstance(mo) condition and its result starts as false. A true result therefore implies a Site, and the cast that follows stays safe. A non-Site still gives null as it does now. The helper keeps the same two declared exceptions as the method it comes from, so the calls inside it need no new handling. If the content type lookup itself fails, I expect the moved code to report false as it does for the check today, and getPropertyValue then gives null; that path deserves a test.

There are limits. Each getPropertyValue call now resolves the content type again, which costs an extra lookup. I accept that, since remembering names would bring back the question of which site they belong to. The fix also assumes the inherited methods read the name after fetching the value, which is probable but still has to be checked. Two threads sharing the instance could still interleave between recording and use. The window is smaller but not closed, and closing it would need the name to travel with the value through the parent class. A localized value that the subclass fetches without delegating here is likewise untouched.

A test should check A, then B, then ask for A's value and assert that the recorded name is CorporateSite and the XML is A's. It should also ask for A's value with no check beforehand, ask for C's value after B and expect null, and pass an object that is not a Site and expect null. Finally, it should confirm that managesAdHocReference still returns true for A and false for C. The class and header comments need to describe the pairing as well, since the header currently gives the recording of the name to managesAdHocReference alone and the class comment does not mention it.

@@ -1,8 +1,9 @@
 /*
  * Links a Site's descriptor XML to the objects it references. managesAdHocReference resolves the
- * site descriptor content type and stores its name. getPropertyValue returns the descriptor XML
- * string, which the inherited MetadataPropertyLinker methods hand to the transformer under that
- * name.
+ * site descriptor content type and stores its name. getPropertyValue resolves and stores the name
+ * again for the site it is given, then returns that site's descriptor XML string, which the
+ * inherited MetadataPropertyLinker methods hand to the transformer under the stored name. Name and
+ * XML therefore come from the same site, whichever site was checked before.
  */
 package com.garderen.as.client.common.adhoc;
 
@@ -18,6 +19,12 @@
 
 /**
  * Property linker for the descriptor XML (metadata) of a site.
+ * <p>
+ * The content type name is state of the linker, while the descriptor XML belongs to a single site.
+ * Since one linker can be asked about many sites in any order, the name is recorded anew each time
+ * a site's descriptor XML is fetched. A site whose descriptor content type cannot be resolved has
+ * no property value, because its XML could only be read under the type of some other site.
+ * </p>
  */
 public class SiteMetadataPropertyLinker extends MetadataPropertyLinker {
 
@@ -37,6 +44,21 @@
     
     @Override
     public boolean managesAdHocReference(ManagedObject mo) throws ApplicationException, ValidationException {
+        return recordDescriptorTypeName(mo);
+    }
+    
+    /**
+     * Resolves the descriptor content type of a site and records its name for the inherited
+     * reference methods.
+     * <p>
+     * Private, so that a subclass overriding managesAdHocReference does not alter which name is
+     * recorded for the site's own descriptor XML.
+     * </p>
+     *
+     * @param mo the object whose descriptor content type is to be recorded
+     * @return true only if the object is a Site and the name of its descriptor type was recorded
+     */
+    private boolean recordDescriptorTypeName(ManagedObject mo) throws ApplicationException, ValidationException {
         boolean ret = false;
         
         if (Site.class.isInstance(mo)) {
@@ -46,7 +68,8 @@
                 ContentTypeRef contentTypeRef = site.getSiteDescriptorId();
                 
                 // Only an existing descriptor ref records a content type name and returns true;
-                // otherwise the stored name is left unchanged.
+                // otherwise the stored name is left unchanged. It may then belong to another
+                // site, so it must not be combined with the descriptor XML of this one.
                 if (contentTypeRef != null && contentTypeRef.exists()) {
                     ContentType ct = ContentType.findById(contentTypeRef);
                     setContentTypeName(ct.getData().getName());
@@ -66,9 +89,12 @@
     public Object getPropertyValue(ManagedObject mo) throws ValidationException, ApplicationException {
         String ret = null;
         
-        if (Site.class.isInstance(mo)) {
-            // For a non-Site this stays null, and the inherited reference methods turn a null
-            // value into an empty set.
+        // The stored name may stem from a site checked earlier, so record the one that belongs to
+        // this site before handing out its XML. For a non-Site, or a site without a resolvable
+        // descriptor type, the value stays null, and the inherited reference methods turn a null
+        // value into an empty set.
+        if (recordDescriptorTypeName(mo)) {
+            // Only a Site gets here, so the cast is safe.
             ret = ((Site)mo).getData().getDescriptorXml();
         }
 
